The IPv4 static configuration check looks at the address, gateway and subnet mask one at a time, but never checks whether they fit together. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1: it passes validation today, yet the device could never reach that gateway. A gateway equal to the device's own address also passes.

When address, gateway and mask are each valid, the gateway should also be checked. It must be a different host on the same network as the address. If it is not, a gateway error should be reported. An unset gateway (0.0.0.0) must stay allowed.

The static-field path today calls validateIPv4IP for the address and then for the gateway, and then calls validateSubnetMask. Each call adds at most one error for its own field and returns nothing. The gateway is tested for format, link-local, multicast, loopback, segment and broadcast against the entered mask. Nothing compares it with the address. So any gateway that is a plausible host address on some network passes, even when it lies outside the network that the address and mask describe.

Take address 192.168.1.10, gateway 192.168.2.1 and mask 255.255.255.0. The mask is valid and starts with "255.255.255.", so isValidIpFormat applies the strict pattern, and both addresses match it. Neither is link-local, multicast or loopback. Against the /24 mask neither has all host bits clear or all host bits set, and the mask passes validateSubnetMask. The error list stays empty and validate throws nothing. On a device this configuration leaves the default route pointing at a host it cannot reach. The same holds when the gateway string equals the address string: every per-field check passes twice.

I want one more rule on top of the existing ones. When all three fields are individually acceptable and a gateway is actually set, the gateway must share the network part of the address under the mask, and it must not be the address itself. If either condition fails, a GATEWAY error is added.

To run that rule only when it makes sense, the per-field checks need to report whether they passed. I change validateIPv4IP and validateSubnetMask to return a boolean instead of void. They stay private, so no caller outside the class notices. validateIPv4StaticFields then reads the address and gateway once, keeps the three results, and calls the new network check only when all three are true. This guarantees a field that already failed never picks up a second error from the network rule. A malformed gateway still produces exactly one GATEWAY DEFAULT, as today.

Inside validateIPv4IP I restructure the if/else chain slightly. It picks the IpErrorType in each branch, returns true in a final else, and adds the error and returns false in one place. The branches keep their order and conditions, so the error type chosen for each bad input is exactly what it is now. The unset-gateway early exit returns true, because "no gateway" is a legitimate setting.

That same "0.0.0.0" literal is needed again in the network check, since an unset gateway must skip it too. So I lift it into a private constant next to the VLAN bounds and use it in both places. If the network check did not skip it, any real address with a non-zero network part would be flagged against the empty gateway.

For the comparison itself I add a package-private isSameNetwork(address, otherAddress, subnetMask), shaped like isSegmentAddress and isBroadcastAddress. It returns false when isCorrectSubnetMask rejects the mask. Otherwise it converts the mask and both addresses with ipToInt and compares the two ANDed values, catching UnknownHostException and returning false. Keeping it package-private, like its neighbours, lets a test exercise it directly. Because all three inputs have already passed the regex patterns by the time it runs, getByName only parses literals and performs no lookup.

The equality part uses a plain string comparison. I considered comparing the integers instead, but the patterns reject leading zeros: every octet alternative starts with a single digit or a non-zero digit. So two accepted strings denote the same address exactly when they are equal strings.

For the error type I reuse IpErrorType.DEFAULT on the GATEWAY field. The enum lives elsewhere and probably has matching messages in the screens that show these errors, so I leave it alone. SEGMENT or BROADCAST would describe something different and mislead the user. DEFAULT is already the generic "this gateway is not acceptable" signal, and the presenters that call validate probably render it the same way as any other invalid-gateway case.

Now the examples under the new lines. Address 192.168.1.10, gateway 192.168.2.1, mask 255.255.255.0: all three pass individually, the masked networks are 192.168.1.0 and 192.168.2.0, and the error list becomes a single GATEWAY DEFAULT. With gateway 192.168.1.1 the networks match, the strings differ, and there is still no error. With mask 255.255.0.0, address 10.1.5.20 and gateway 10.2.0.1, the networks 10.1.0.0 and 10.2.0.0 differ and the gateway is flagged. Gateway 10.1.0.1 passes. Gateway equal to 192.168.1.10 under /24 is flagged by the equality test even though the networks match.

Edge cases. Mask 0.0.0.0 is accepted by both the mask pattern and isCorrectSubnetMask (~0 + 1 is 0, which isPowerOfTwo accepts), and under it every pair of addresses shares the empty network part. So only the equality rule can fire there, which seems right. Masks that fail validation never reach the new check, so there is no question of comparing networks under a broken mask. A null address or gateway already fails validateIPv4IP and returns false, so isSameNetwork never sees null. The VLAN check is untouched and still runs after the IPv4 checks in validate. The new gateway error, when present, therefore sits after the per-field errors and before any VLAN_ID error. Existing errors keep their relative order. DHCP-only sources and disabled IPv4 still skip all static checks, including the new one.

What callers notice: validate on a NetworkSettings with a static address and an off-network or self-referencing gateway now throws ValidationExceptions containing an IPV4ValidationError for GATEWAY with DEFAULT, where it threw nothing before. validateVlan behaves exactly as before. Existing test settings whose gateway already sits in the address's network keep their expected output.

Tests should pin down several cases. An off-network gateway under /24 and under /16 yields "GATEWAY DEFAULT". A gateway equal to the address yields the same. The unset gateway with a valid address yields no error. A malformed gateway combined with a valid address yields exactly one GATEWAY error, not two. An invalid mask combined with an off-network gateway yields only the MASK error and no extra gateway error. isSameNetwork can also be checked directly for the true and false cases and for an invalid mask.

Finally, the class comment claims that each field is checked on its own terms. I extend it to describe the cross-field rule and the 0.0.0.0 exemption, and I add a short comment on the new constant and methods so the intent survives.

@@ -4,7 +4,10 @@
  * gateway, mask or VLAN id) and an IpErrorType. Static address, gateway and mask are only checked
  * when IPv4 is enabled and the source is STATIC or DHCP_THEN_STATIC. Address tests run against the
  * entered mask, with ipToInt turning dotted strings into 32-bit ints for the range and host-bit
- * checks.
+ * checks. Once address, gateway and mask each pass on their own, the gateway must also be a
+ * different host inside the address's network: a gateway outside that network, or equal to the
+ * address itself, adds a GATEWAY error of type DEFAULT. The unset gateway 0.0.0.0 is exempt from
+ * this network check as it is from the others.
  */
 package com.lenovo.thinkshield.core.validators;
 
@@ -31,6 +34,12 @@
      */
     private static final int VLAN_MIN_VALUE = 1;
     private static final int VLAN_MAX_VALUE = 4094;
+
+    /**
+     * A gateway of 0.0.0.0 means that no gateway is set. It skips every gateway check, including
+     * the check that the gateway lies in the address's network.
+     */
+    private static final String UNSET_GATEWAY = "0.0.0.0";
 
     /**
      * The last octet is limited to 1–254, so x.x.x.0 and x.x.x.255 fail. A first octet of 0 or
@@ -86,31 +95,47 @@
 
     private void validateIPv4StaticFields(IPV4NetworkSettings settings, List<Throwable> errors) {
         final String subnetMask = settings.getIpv4StaticSubnetMask();
+        final String address = settings.getIpv4StaticAddress();
+        final String gateway = settings.getIpv4StaticGateway();
         // Address and gateway use the mask even when the mask is invalid. In that case the strict
         // format applies, and the segment and broadcast tests return false.
-        validateIPv4IP(settings.getIpv4StaticAddress(), subnetMask, errors, IPV4ValidationError.IpType.ADDRESS);
-        validateIPv4IP(settings.getIpv4StaticGateway(), subnetMask, errors, IPV4ValidationError.IpType.GATEWAY);
-        validateSubnetMask(subnetMask, errors);
-    }
-
-    private void validateIPv4IP(String address, String subnetMask, List<Throwable> errors, IPV4ValidationError.IpType ip) {
+        final boolean addressValid = validateIPv4IP(address, subnetMask, errors, IPV4ValidationError.IpType.ADDRESS);
+        final boolean gatewayValid = validateIPv4IP(gateway, subnetMask, errors, IPV4ValidationError.IpType.GATEWAY);
+        final boolean maskValid = validateSubnetMask(subnetMask, errors);
+        // The network check only makes sense when all three fields are usable on their own, so a
+        // field that already failed never gets a second error from it.
+        if (addressValid && gatewayValid && maskValid) {
+            validateGatewayNetwork(address, gateway, subnetMask, errors);
+        }
+    }
+
+    /**
+     * Adds at most one error for the given field and reports whether the field passed. The unset
+     * gateway counts as passed.
+     */
+    private boolean validateIPv4IP(String address, String subnetMask, List<Throwable> errors, IPV4ValidationError.IpType ip) {
         // an unset gateway is allowed
-        if (ip.equals(IPV4ValidationError.IpType.GATEWAY) && Objects.equals(address, "0.0.0.0")) {
-            return;
-        }
+        if (ip.equals(IPV4ValidationError.IpType.GATEWAY) && Objects.equals(address, UNSET_GATEWAY)) {
+            return true;
+        }
+        final IpErrorType error;
         if (address == null || !isCorrectIPV4(address, subnetMask)) {
-            addIpValidationError(errors, ip, IpErrorType.DEFAULT);
+            error = IpErrorType.DEFAULT;
         } else if (isLocalLinkAddress(address)) {
-            addIpValidationError(errors, ip, IpErrorType.LINK_LOCAL);
+            error = IpErrorType.LINK_LOCAL;
         } else if (isMulticastAddress(address)) {
-            addIpValidationError(errors, ip, IpErrorType.MULTICAST);
+            error = IpErrorType.MULTICAST;
         } else if (isLoopbackAddress(address)) {
-            addIpValidationError(errors, ip, IpErrorType.LOOPBACK);
+            error = IpErrorType.LOOPBACK;
         } else if (isSegmentAddress(address, subnetMask)) {
-            addIpValidationError(errors, ip, IpErrorType.SEGMENT);
+            error = IpErrorType.SEGMENT;
         } else if (isBroadcastAddress(address, subnetMask)) {
-            addIpValidationError(errors, ip, IpErrorType.BROADCAST);
-        }
+            error = IpErrorType.BROADCAST;
+        } else {
+            return true;
+        }
+        addIpValidationError(errors, ip, error);
+        return false;
     }
 
     boolean isCorrectIPV4(String ip, String subnetMask) {
@@ -135,10 +160,27 @@
         errors.add(new IPV4ValidationError(ip, error));
     }
 
-    private void validateSubnetMask(String subnetMask, List<Throwable> errors) {
+    private boolean validateSubnetMask(String subnetMask, List<Throwable> errors) {
         // The null test must come first, since Pattern.matcher throws on null.
         if (subnetMask == null || !isValidSubnetMaskFormat(subnetMask) || !isCorrectSubnetMask(subnetMask)) {
             addIpValidationError(errors, IPV4ValidationError.IpType.MASK, IpErrorType.DEFAULT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects address, gateway and mask that already passed their own checks. Adds a GATEWAY
+     * error of type DEFAULT when a set gateway is the address itself or lies outside the
+     * address's network.
+     */
+    private void validateGatewayNetwork(String address, String gateway, String subnetMask, List<Throwable> errors) {
+        if (Objects.equals(gateway, UNSET_GATEWAY)) {
+            return;
+        }
+        // The patterns reject leading zeros, so equal addresses are always equal strings.
+        if (Objects.equals(address, gateway) || !isSameNetwork(address, gateway, subnetMask)) {
+            addIpValidationError(errors, IPV4ValidationError.IpType.GATEWAY, IpErrorType.DEFAULT);
         }
     }
 
@@ -177,6 +219,22 @@
         try {
             final int ipAnd = ipToInt(address);
             return (ipAnd & ~ipToInt(subnetMask)) == 0;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both addresses share the network part selected by the mask. An invalid mask or an
+     * address that cannot be parsed gives false.
+     */
+    boolean isSameNetwork(String address, String otherAddress, String subnetMask) {
+        if (!isCorrectSubnetMask(subnetMask)) {
+            return false;
+        }
+        try {
+            final int mask = ipToInt(subnetMask);
+            return (ipToInt(address) & mask) == (ipToInt(otherAddress) & mask);
         } catch (UnknownHostException e) {
             return false;
         }
